Each importer keeps its own counters, and no instance can be constructed outside the package. A caller that runs several importers, for example one per world or dimension, therefore cannot get one set of figures for the whole job. It has to add every accessor by hand and merge the status, data-version and compression maps itself. That is tedious and easy to get wrong. Callers need a public way to build a single detached total from any number of stats objects. It must cover every counter, timing, keyed count and warning count, and read like any other instance.

Today an instance is created only by the package-private constructor. RegionImporter creates one per importer and updates its adders directly. Everything a caller outside the package can do is read: the per-counter accessors, the three sorted map snapshots, `warnings(int)` and `toString()`. Callers in the server package read values such as `stats.regionsDone()`, `stats.regionsSkipped()` and `stats.chunksImported()` one importer at a time. Nothing in the class lets two importers' figures be put together.

This becomes a problem once one job spans more than one importer. A caller has to add seventeen scalar counters by hand. It has to walk three maps and add their values key by key, and call `warnings(int)` once per flag. Because the constructor is not public, it cannot even produce an ImportStats to hand to code that already knows how to print or report one. This class owns the adders and the map layout, so it is the right place to fold several instances into one.

I plan to add a public static factory that takes an `Iterable<ImportStats>`. It creates a fresh instance through the existing constructor and asks each part to add itself into that instance. A private instance method does the per-part work. For each scalar adder it adds this part's current `sum()` to the matching adder of the target. For each of `statuses`, `dataVersions` and `compressions` it calls a small private static helper, placed beside `snapshot`. That helper runs `forEach` over the source map and adds each value into the target with `computeIfAbsent(k, key -> new LongAdder())`, the same pattern `increment` already uses. Last, it walks the `warnings` array by index and adds each part's sum into the target.

I considered an instance method that adds one stats object into another live one. That would let a caller mix its totals into an importer's own counters, which workers are still updating. Afterwards nobody could tell which numbers came from which run. A factory that always returns a new, detached instance avoids this. The parts are never written to, and the result behaves like any other ImportStats: same accessors, same sorted snapshots, same `toString()`. I also considered returning a plain snapshot object instead of an ImportStats. Reusing the class keeps every existing reader working on totals with no new type.

Here is a concrete case. Part A has regionsDone 3, chunksImported 120, statuses {"full": 10} and one misplaced warning. Part B has regionsDone 2, chunksImported 40, statuses {"features": 1, "full": 4} and two misplaced warnings. Today the only way to a combined figure is manual arithmetic. With the new method, summing A and B gives `regionsDone()` 5 and `chunksImported()` 160. `statuses()` gives the sorted map {"features": 1, "full": 14}, and `warnings(ChunkData.WARN_MISPLACED)` reads 3. The key present only in B appears in the total because `computeIfAbsent` creates it on first sight.

An empty iterable yields an instance whose accessors all return 0 and whose maps are empty. That is a sensible total of nothing and needs no special case. If the same instance appears twice in the iterable, it is counted twice. I will state this in the Javadoc rather than try to detect it, because identity checks would be surprising for an iterable of value-like parts. Summing importers that are still running is allowed. The result then has the same loose consistency the class already describes for the accessors and `toString()`: each adder is read on its own, so totals need not add up exactly.

The timing accumulators are summed like the counters. The class comment already says they are summed work times that may exceed wall time. Adding several importers' work times keeps that meaning. I add that the result of summing several importers keeps it too. The comment on the keyed maps says each map gains one entry per distinct key seen. In a total, entries also arrive from other instances, so I extend that sentence instead of leaving it slightly misleading.

Nothing existing changes behaviour. The constructor, `countWarnings`, `increment`, every accessor, `snapshot` and `toString()` stay as they are. RegionImporter keeps updating its own adders directly, and the calls that read single-importer figures still get exactly what they get today. The warnings loop uses `this.warnings.length` for the index and writes into the target's array. Both arrays come from the same constructor with five entries, so the indices always line up.

A test should build two instances inside the package, set known values on several scalar adders, and use `increment` on each map with overlapping and disjoint keys. It should call `countWarnings` with flags such as 5 on one part and 1 on the other. It should then check that the total reports the added scalars and the merged sorted maps, and that `warnings(1)` reads 2 and `warnings(4)` reads 1. A second check should confirm that updating a part after summing leaves the total unchanged. A third should confirm that an empty iterable gives all zeros.

The new factory is named where the map comment points to it. The task text only describes the need, since callers will find the method next to the constructor.

@@ -13,6 +13,10 @@
  * <p>Counters are {@link LongAdder}s, making updates contention-friendly across workers while still
  * making point-in-time reads available during a run. Nanosecond accumulators are summed work times;
  * in a multi-threaded run their total may exceed elapsed wall time.
+ *
+ * <p>The figures of several importers, for example one per dimension, can be combined into one
+ * detached instance with {@link #sum(Iterable)}. The summed timings keep the same meaning: total
+ * work time across all parts, not elapsed time.
  */
 public final class ImportStats {
 
@@ -39,7 +43,8 @@
     final LongAdder throttleNanos = new LongAdder();
     /**
      * Keyed by chunk status, data version and compression id. Each map gains one entry per
-     * distinct key seen.
+     * distinct key seen, whether counted by a worker or carried over from another instance by
+     * {@link #sum(Iterable)}.
      */
     final ConcurrentHashMap<String, LongAdder> statuses = new ConcurrentHashMap<>();
     final ConcurrentHashMap<Integer, LongAdder> dataVersions = new ConcurrentHashMap<>();
@@ -53,6 +58,21 @@
         for (int i = 0; i < warnings.length; i++) {
             warnings[i] = new LongAdder();
         }
+    }
+
+    /**
+     * Returns a new instance holding the sums of every counter, timing accumulator, keyed count and
+     * warning count of the given parts. The result is detached: later updates to the parts do not
+     * reach it, and the parts themselves are never modified. An instance listed twice is counted
+     * twice. Each part is read adder by adder, so summing importers that are still running gives the
+     * same loose consistency as the individual accessors.
+     */
+    public static ImportStats sum(Iterable<ImportStats> parts) {
+        ImportStats total = new ImportStats();
+        for (ImportStats part : parts) {
+            part.addTo(total);
+        }
+        return total;
     }
 
     /**
@@ -73,6 +93,33 @@
      */
     static <K> void increment(ConcurrentHashMap<K, LongAdder> map, K key) {
         map.computeIfAbsent(key, k -> new LongAdder()).increment();
+    }
+
+    /** Adds the current value of every counter in this instance to the matching one in target. */
+    private void addTo(ImportStats target) {
+        target.regionsDone.add(this.regionsDone.sum());
+        target.regionsSkipped.add(this.regionsSkipped.sum());
+        target.regionsFailed.add(this.regionsFailed.sum());
+        target.chunksRead.add(this.chunksRead.sum());
+        target.chunksImported.add(this.chunksImported.sum());
+        target.chunksSkippedStatus.add(this.chunksSkippedStatus.sum());
+        target.chunksLegacy.add(this.chunksLegacy.sum());
+        target.chunksFailed.add(this.chunksFailed.sum());
+        target.chunksExternal.add(this.chunksExternal.sum());
+        target.sections.add(this.sections.sum());
+        target.compressedBytes.add(this.compressedBytes.sum());
+        target.nbtBytes.add(this.nbtBytes.sum());
+        target.readNanos.add(this.readNanos.sum());
+        target.decompressNanos.add(this.decompressNanos.sum());
+        target.decodeNanos.add(this.decodeNanos.sum());
+        target.sinkNanos.add(this.sinkNanos.sum());
+        target.throttleNanos.add(this.throttleNanos.sum());
+        addAll(this.statuses, target.statuses);
+        addAll(this.dataVersions, target.dataVersions);
+        addAll(this.compressions, target.compressions);
+        for (int i = 0; i < this.warnings.length; i++) {
+            target.warnings[i].add(this.warnings[i].sum());
+        }
     }
 
     /** Regions completed by this process, not counting checkpoint skips. */
@@ -182,6 +229,11 @@
         TreeMap<K, Long> copy = new TreeMap<>();
         map.forEach((k, v) -> copy.put(k, v.sum()));
         return copy;
+    }
+
+    /** Adds each key's current sum from one map into the other, creating missing keys there. */
+    private static <K> void addAll(ConcurrentHashMap<K, LongAdder> from, ConcurrentHashMap<K, LongAdder> into) {
+        from.forEach((k, v) -> into.computeIfAbsent(k, key -> new LongAdder()).add(v.sum()));
     }
 
     @Override
